Tapping the clear button on the right of the search box should clear the text. Today the box is cleared whenever a touch ends over the button, wherever it started. A user who drags a finger from the text towards the right edge loses everything they typed when the finger lifts near the edge, for example while selecting text or scrolling the line. The same happens if the parent cancels a gesture and a later touch ends there. Only a deliberate tap that both starts and ends on the button should clear the text.

The touch handling in `onTouchEvent` first passes the event to the superclass and keeps its result. It then clears the text when three things hold: a right compound drawable is present, the action is `ACTION_UP`, and the x position of that up event is beyond `getWidth() - getPaddingRight() - xImage.getIntrinsicWidth()`. Only the final event of the gesture is checked. Where the finger went down and what happened in between are never looked at.

That is the cause of the problem. A release over the button is treated as a click on it, but a release is only half a click. In a text field, drags are common. A long press followed by a drag extends a selection, and a horizontal drag scrolls a long single line. Any such gesture that happens to finish in the right-hand strip wipes the field. The user did not aim at the button, and there is no undo.

Take the numbers from the existing comment: width 600, right padding 16 and an icon 48 wide give a hit zone of x > 536. A gesture that goes down at x = 100 and lifts at x = 560 clears the text today, because only 560 is compared. With the fix it does not, because 100 is not greater than 536. A tap that goes down at 550 and lifts at 560 clears the text both today and afterwards. A gesture that goes down at 550 and lifts at 300 does not clear today and does not clear afterwards.

The fix is to remember, on `ACTION_DOWN`, whether the touch started inside the button. Clearing then happens on `ACTION_UP` only if the gesture started there and the up event is also inside it. This is how ordinary buttons behave: a press that slides off and is released elsewhere does nothing, and so does a release that was never a press. The remembered state is reset after every up event. It is also reset on `ACTION_CANCEL`, which a parent sends when it takes over a gesture, for example a scrolling container. A cancelled press should not leave the field ready to clear on some later, unrelated release.

I considered a `GestureDetector` and its single-tap callback instead. That would add an object and a second dispatch path, and it would also ignore presses held longer than a tap. Pressing and holding on the button and then releasing is a reasonable way to clear, and the current code already accepts it, so I keep that. I also considered checking the position on `ACTION_MOVE` as well. That is unnecessary: comparing the down and up positions is enough to tell a tap from a drag that ends on the button. A drag that starts on the button, wanders off and comes back still clears, which matches ordinary button behaviour.

The test for "is this event on the button" is now needed on both down and up. I pull it into one private helper that checks the right drawable and the same x threshold. The inline condition in `onTouchEvent` goes away. The worked-example comment moves next to the threshold it describes. The helper keeps the `getCompoundDrawables()[2] != null` part, so a button that disappears between down and up, for instance because the text changed or `setClearButtonVisible(false)` was called, also cancels the clear on release.

The superclass still receives every event first, and its result is still returned unchanged. The cursor placement, dropdown handling and focus behaviour of the base class are not affected, and neither is what the method returns to the framework. Clearing still calls `setText("")` followed by `removeClearButton()`, so the listeners that callers attach with `addTextChangedListener` (the search screens, the verse picker, the reading action bar) still see one change to empty text, exactly as today. `setClearButtonVisible` and the text watcher are untouched.

For the action I switch from `getAction()` to `getActionMasked()`, because the handling now branches on several actions. For `ACTION_UP`, `ACTION_DOWN` and `ACTION_CANCEL` the two return the same value, since those actions carry no pointer index bits. The up check therefore behaves exactly as before for the gestures it accepted. Secondary pointers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which fall into the default branch and change nothing.

A test should pin down four cases. First, a down and an up both beyond the threshold with non-empty text clears the text and removes the right drawable. Second, a down at x = 100 and an up at x = 560 on a 600-wide view with the padding and icon above leaves the text intact. Third, a down on the button, then `ACTION_CANCEL`, then a fresh gesture that goes down in the text and lifts on the button leaves the text intact. Fourth, with the button hidden through `setClearButtonVisible(false)`, a tap in the right-hand strip does nothing.

@@ -23,6 +23,9 @@
     private final Drawable xImage = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_clear, null);
     // True if the clear button `xImage` should stay hidden even when the text-box is not empty
     private boolean m_hideClearButton = false;
+    // True while the current touch gesture started inside the clear button `xImage`. Only such a
+    // gesture may clear the text when it is released.
+    private boolean m_clearButtonPressed = false;
 
     /**
      * Constructor
@@ -68,8 +71,8 @@
 
     /**
      * Check if a user clicked the text-box and executes further actions.
-     * Horizontal position of the user click is checked against width of the text-box and padding
-     * of the clear text button.
+     * The text is cleared only when a gesture both starts and ends inside the clear text button,
+     * so drags that merely end over the button, such as text selection, leave the text alone.
      *
      * @param event The touch event the user made
      *
@@ -82,17 +85,30 @@
         // only adds behaviour on top.
         boolean result = super.onTouchEvent(event);
 
-        // If the pointer has been released inside the clear button, then clear the text and hide the button.
-        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP &&
-            event.getX() > getWidth() - getPaddingRight() - xImage.getIntrinsicWidth()) {
-            // Clearing the text also fires the text watcher, which removes the button through
-            // manageClearButton. The explicit removal below keeps the button hidden regardless.
-            setText("");
-            removeClearButton();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture started on the clear button.
+                m_clearButtonPressed = isOnClearButton(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // If the gesture started and was released inside the clear button, then clear the
+                // text and hide the button.
+                if (m_clearButtonPressed && isOnClearButton(event)) {
+                    // Clearing the text also fires the text watcher, which removes the button through
+                    // manageClearButton. The explicit removal below keeps the button hidden regardless.
+                    setText("");
+                    removeClearButton();
+                }
+                m_clearButtonPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so it can no longer count as a press on the button.
+                m_clearButtonPressed = false;
+                break;
+            default:
+                break;
         }
 
-        // Worked example: width 600, right padding 16 and an icon 48 wide give a hit zone of x >
-        // 536.
         return result;
     }
 
@@ -161,4 +177,20 @@
         Drawable[] c = getCompoundDrawables();
         setCompoundDrawables(c[0], c[1], null, c[3]);
     }
+
+    /**
+     * Check if a touch event lies inside the clear text button `xImage`.
+     * Horizontal position of the event is checked against width of the text-box and padding
+     * of the clear text button.
+     *
+     * @param event The touch event to check
+     *
+     * @return `true` if the clear button is shown and the event lies on it, `false` otherwise.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        // Worked example: width 600, right padding 16 and an icon 48 wide give a hit zone of x >
+        // 536.
+        return getCompoundDrawables()[2] != null &&
+            event.getX() > getWidth() - getPaddingRight() - xImage.getIntrinsicWidth();
+    }
 }
